When the device type list cannot be loaded, or the server returns no types at all, the selection screen just shows an empty grid under its title. Nothing says whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen the screen. Tell the user in Chinese what happened, including the failure reason when there is one, and let them request the list again with a tap on that message. Once types arrive, the grid should appear and behave as it does today.

This screen exists to let someone pick a device type, and everything it can offer comes from one request. initData creates an empty mDatas, attaches the adapter to it and calls myPresenter.devicecategory(). From then on the grid has content only if onSuccess arrives with the category task id and a list that has entries in it.

The other outcomes go nowhere. onfailed has an empty body, so the error text it receives is dropped. onSuccess hands deviceCategory.getData() to reloadListView whatever it holds, so an empty list leaves the grid as blank as it was before the request. In both cases the user sees a title and an empty area, with nothing to tap. The request is made only in initData, so another attempt needs a fresh start of the activity.

Two concrete inputs show this. If onfailed is called with the message "timeout", the present code does nothing and the grid stays empty. After the change the middle of the screen reads 设备类型加载失败, then timeout, then 点击重试 on three lines, and tapping it sends the request again. If onSuccess is called for CODE_DEVICECATEGORY with a list of zero entries, the present code reloads the adapter with that list and shows nothing. The new code shows 暂无设备类型 and 点击刷新 instead, and that text can be tapped too.

I want one message view that covers both outcomes, because they need the same thing: a line saying what happened and a way to ask again. Only the wording differs. A failure asks for a retry, while an empty answer is a valid reply that may change later, so it offers a refresh. A toast would be shorter to write, but it disappears after a moment and leaves the same blank grid with no way forward, which is the actual problem.

GridView offers setEmptyView, and I considered it. It shows its view whenever the adapter is empty, and here the adapter is empty from the moment it is attached, so the message would already be up while the first request is running. I would then need extra handling to blank the text during loading. Setting the visibility myself, at the points where the outcome is known, is simpler and does not depend on how the adapter announces its changes.

The view itself is built in code and attached with addContentView, centred and wrapping its text. That keeps the work inside this activity and makes no assumption about which kind of container the grid sits in, which inserting a sibling next to the grid would require. Because it only wraps its content, it covers the middle of the screen and should leave the title bar reachable. While it is GONE it takes no touches, so it cannot get in the way of tapping a category. Some padding, scaled by the display density, makes it comfortable to hit.

Order matters in initData. The message view has to exist before the request goes out, since a callback could in principle come back straight away and would otherwise meet a null field. So the adapter comes first, then the message view, then the request. The existing comment there speaks only of the adapter and the empty grid, so I reword it to cover both.

The first load and the retry should be the same operation, so both go through one small method that hides the message and then calls myPresenter.devicecategory(). Hiding it first has two effects: the user does not see an old error while a new attempt is running, and there is nothing left to tap, so impatient tapping cannot stack up requests. If the second attempt fails as well, onfailed simply shows the message again. The presenter is called exactly as before, only possibly more than once; I expect it copes with that, but it is worth checking on a device.

In onfailed I deliberately do not compare requestCode with CODE_DEVICECATEGORY. This activity asks for nothing but the categories, so any failure reported to it means there is nothing to pick. Filtering on the code would gain nothing, and if some error path reported a different number the user would be back at the silent blank grid. The error message may be null or empty, and in that case I leave its line out, so the text reads 设备类型加载失败 and 点击重试 without the word null or a gap between them.

In onSuccess the check on taskId stays, and so does the reloadListView call with its true argument for any list that has entries. A null list is treated like an empty one, because for the user both mean that no types came back. In that branch I skip the reload altogether. The message is only ever tapped when no types were loaded, so the grid is still empty at that point and there are no old entries to clear.

Nothing changes for whoever opens this screen. InfraredActivity builds a plain Intent for it, and the devno and type extras are read from the launch intent just as they are now. The new texts are written directly in the code, as the title 选择类型 already is, which fits how this activity handles its strings. The comment at the top of the file describes only the successful path, so it needs a sentence about the message and the repeated request.

A test should pin down the visible state after each callback. After onfailed with "timeout" the message is visible and contains that word; after onfailed with null it is visible and does not contain "null". After a success with an empty list it shows the refresh wording, and after a success with two categories it is hidden and the grid has two cells. Clicking the message should hide it at once and call devicecategory() exactly one more time. A failure followed by a retry that succeeds is the most valuable sequence to cover, because it exercises the whole path a user would take.

@@ -1,15 +1,22 @@
 /*
  * Loads device categories from the server into a grid and hands the tapped one onward. initData
  * reads the devno and type extras, binds the adapter to an empty list and requests the categories;
- * onSuccess then reloads the adapter with the category list. Each tap passes devno together with
- * the chosen category's name and icon as devname and devimage.
+ * onSuccess then reloads the adapter with the category list. When the request fails or brings no
+ * categories, a message takes the place of the empty grid, and tapping it requests them again.
+ * Each tap on a category passes devno together with the chosen category's name and icon as devname
+ * and devimage.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +49,16 @@
    */
   private String devno;
   private int classType;
+  /**
+   * Text size of the state message in sp, and the padding around it in dp.
+   */
+  private static final int STATE_TEXT_SP = 15;
+  private static final int STATE_PADDING_DP = 24;
+  /**
+   * Message shown when there are no categories to choose from; hidden otherwise.
+   */
+  private TextView tvState;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_homepage_selectdevtype;
@@ -52,10 +69,11 @@
     devno = getIntent().getStringExtra("devno");
     classType=getIntent().getIntExtra("type",0);
     mDatas=new ArrayList<>();
-    // The adapter is attached before the request so the grid exists, empty, until the response
-    // arrives.
+    // The adapter and the state message are in place before the request, so that each of its
+    // outcomes has somewhere to appear.
     initAdapter();
-    myPresenter.devicecategory();
+    initStateView();
+    loadCategories();
 
   }
   private void initAdapter() {
@@ -92,6 +110,46 @@
     });
   }
 
+  /**
+   * Creates the centred message that stands in for the grid when there is nothing to choose from.
+   * It starts hidden, and tapping it requests the categories again.
+   */
+  private void initStateView() {
+    tvState = new TextView(this);
+    tvState.setGravity(Gravity.CENTER);
+    tvState.setTextSize(STATE_TEXT_SP);
+    // The padding widens the touch target beyond the text itself.
+    int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvState.setPadding(padding, padding, padding, padding);
+    tvState.setVisibility(View.GONE);
+    tvState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCategories();
+      }
+    });
+    // Laid over the screen's own layout, so the grid keeps its place whatever contains it.
+    addContentView(tvState, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /**
+   * Requests the categories, for the first load as well as for every retry.
+   */
+  private void loadCategories() {
+    // Hidden while the request runs, the message cannot be tapped a second time.
+    tvState.setVisibility(View.GONE);
+    myPresenter.devicecategory();
+  }
+
+  /**
+   * Shows what happened, with a line below it saying what a tap does.
+   */
+  private void showState(String message, String hint) {
+    tvState.setText(message + "\n" + hint);
+    tvState.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void initView() {
     titleBar.titleMiddle.setText("选择类型");
@@ -101,16 +159,26 @@
 
   @Override
   public void onSuccess(int taskId, Object entity) {
-    // Only the device category response is handled; its list is passed to reloadListView.
+    // Only the device category response is handled; a list with entries is passed to
+    // reloadListView, anything else leaves the grid empty and shows the message.
     if (taskId==HttpConstants.CODE_DEVICECATEGORY){
       DeviceCategory deviceCategory= (DeviceCategory) entity;
-      adapter.reloadListView(deviceCategory.getData(),true);
+      if (deviceCategory.getData() == null || deviceCategory.getData().isEmpty()) {
+        showState("暂无设备类型", "点击刷新");
+      } else {
+        adapter.reloadListView(deviceCategory.getData(),true);
+      }
     }
   }
 
   @Override
   public void onfailed(int requestCode, String errorMsg) {
-
+    // The categories are this screen's only request, so any failure leaves nothing to choose.
+    String message = "设备类型加载失败";
+    if (!TextUtils.isEmpty(errorMsg)) {
+      message += "\n" + errorMsg;
+    }
+    showState(message, "点击重试");
   }
 
   @Override
